Events that never reach the sink are poorly accounted for. Those that find the startup buffer full before a sink is set are never mentioned to it, and the hourly cap event gives only a total, so nobody can tell which events went missing. When a sink is set, it should receive an `overflow` event if any were lost. Both `overflow` and `cap` should carry the total in `dropped` and a compact per-event-name breakdown in `by`. The event that opens a window after drops should also count towards the 600, which it currently escapes.

There are two places where an event can be lost on its way to the sink, and they account for it differently. Before a sink exists, emit keeps a line only while pendingEvents holds fewer than 16; after that the line is logged and nothing else remembers it. In emitWithCap, an event past the hourly limit increments droppedCount, and the total comes out as a cap event once a later call opens a new window. The first loss is silent as far as the sink is concerned, and the second is anonymous.

The anonymity matters because the limit is shared. Several parts of the program send events through emitWithCap, the yaw calibration among them, and all of them draw on one eventCount. If one source becomes chatty, the others are dropped with it, and a bare total cannot say whether the noisy event lost a few repeats or a rare, useful one disappeared. Whoever reads the records needs the names to judge whether a gap means that nothing happened or that nothing got through.

The startup case is similar. With 20 events before setSink is called, the first 16 are buffered and replayed and the last 4 exist only in the log. The sink sees a sequence that looks complete. Raising the buffer size would only move the point at which this happens, and an unbounded buffer would be a poor trade if no sink is ever set. I keep the limit at 16 and make the loss visible instead.

Both paths need the same thing: count by event name, then turn the counts into report fields once and start afresh. I therefore want one small private tally with an add and a drain, and one instance for each path. Two loose maps with a shared formatting function would also work, but the total, the counts and the reset belong together, and keeping them in one place means neither path can clear one and forget the other. The tally does no locking of its own. The overflow instance is only touched under the pendingEvents lock and the cap instance only inside synchronized(this), which are the locks already held at those points.

The report keeps dropped as its first field with the same meaning as today, so anything that picks out that number from a cap event should go on working. The breakdown follows in a second field, by, as name=count parts joined by semicolons. A separate event per lost name would be easier to parse, but it would send a burst of extra lines just after a period in which there were too many. A consumer that insists on cap having exactly one field would notice the addition; that is probably not the case, but it is worth checking before release.

I order the names by count, largest first, with ties broken by name. The order of a HashMap is not something a reader or a test should depend on, and the biggest loser is what one looks for first. Event names are probably a small fixed set, but nothing in emit enforces that, so the breakdown names at most 8 and sums the remainder as other. The counts in by therefore always add up to dropped, even when some names are folded together.

As an example for the cap, suppose a window has used its 600 emits and then refuses three events named a and two named b. When the next window opens, the present code sends a cap event with dropped equal to 5 and nothing more. With the tally, the same call sends dropped as 5 and by as a=3;b=2, followed by the event that opened the window. With no drops, drain returns null and no cap event goes out, just as rolledOver stays null today.

The return value of the synchronized block in emitWithCap deserves untangling while I am there. It currently packs three meanings into one nullable Int: negative for a report, zero for a plain emit, null for a drop. That encoding has a side effect. When rolledOver is set, the elvis operator skips the branch that increments eventCount, so the event that opens the window is emitted but never counted. Such a window lets through 601 events besides the cap event, whereas a window opened without drops lets through 600.

Separating the two answers removes this. The block returns whether the event is allowed, and the report travels in a local variable that is filled only on rollover. Since eventCount has just been set to 0, the ordinary check then runs for the opening event as for any other, admits it and counts it. The cap event still goes out before the event that triggered it. It goes straight through emit and is not counted, as today, so a report can never be refused by the limit it describes.

For the overflow report, the counts have to be drained in the same locked section that installs the sink and empties the buffer. If the drain came earlier, a loss might slip in between and be credited to the wrong moment. The sending itself belongs after the replay loop and outside the lock, so that a slow sink does not hold up other threads and the report follows the lines that did fit. Going through emit also gives it the log line and the protection against a throwing sink that every other event has. In the example of 20 early events, the sink gets 16 replayed lines and then an overflow event with dropped equal to 4.

Some behaviour I deliberately leave alone. A cap report still waits for the next call to emitWithCap after the window has expired, so drops at the very end of a session can go unreported; fixing that would need a timer or a flush call, which is a different decision. Assigning the public sink field directly still bypasses the replay, and so it bypasses the overflow report as well. The counts then stay in the tally until setSink is called.

Tests should pin down the exact boundaries. Sixteen early events must produce no overflow event, and a seventeenth must produce one with dropped equal to 1 and its name in by. A second setSink call with no new losses must report nothing. For the cap, the 600th event in a window passes and the 601st is refused, including in a window that began with a cap report. The breakdown needs one case with tied counts and one with nine names, where the last becomes other. As the object holds its state for the whole process, such tests must either share a careful order or advance the now argument far enough to start a fresh window.

@@ -1,8 +1,9 @@
 /*
  * Builds one-line event records, logs each one and passes it to a sink callback. Until a sink is
- * set, up to 16 lines are buffered, and setSink replays them. throttle limits events per source
- * with a 30-degree turn gate and a 5-second interval. emitWithCap allows 600 emits per hour window
- * and reports the number dropped as a cap event when a new window starts. The format helpers use
+ * set, up to 16 lines are buffered; setSink replays them and reports the rest as an overflow event.
+ * throttle limits events per source with a 30-degree turn gate and a 5-second interval.
+ * emitWithCap allows 600 emits per hour window and reports the drops as a cap event when a new
+ * window starts. Both reports give the total and a count per event name. The format helpers use
  * Locale.US.
  */
 package app.tracking
@@ -14,15 +15,54 @@
 
     @JvmField @Volatile var sink: ((String) -> Unit)? = null
     private val pendingEvents: ArrayList<String> = ArrayList()
+    // Events that found the buffer full. Guarded by pendingEvents, like the buffer itself.
+    private val overflowEvents: LossTally = LossTally()
+
+    private const val MAX_NAMED_LOSSES: Int = 8
+
+    /** Counts lost events by name. Callers must hold the lock that guards the instance. */
+    private class LossTally {
+        private val counts: HashMap<String, Int> = HashMap()
+        private var total: Int = 0
+
+        fun add(event: String) {
+            counts[event] = (counts[event] ?: 0) + 1
+            total++
+        }
+
+        // Returns the report fields and empties the tally, or null when nothing was lost. Names
+        // run from most to least lost, e.g. dropped 5 and by "a=3;b=2". Those past the first 8
+        // are summed as "other".
+        fun drain(): List<Pair<String, Any?>>? {
+            if (total == 0) return null
+            val ranked: List<Pair<String, Int>> = counts.toList()
+                .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+            val parts: ArrayList<String> = ArrayList()
+            var unnamed: Int = total
+            for ((name, count) in ranked.take(MAX_NAMED_LOSSES)) {
+                parts.add("$name=$count")
+                unnamed -= count
+            }
+            if (unnamed > 0) parts.add("other=$unnamed")
+            val report: List<Pair<String, Any?>> =
+                listOf("dropped" to total, "by" to parts.joinToString(";"))
+            counts.clear()
+            total = 0
+            return report
+        }
+    }
 
     /**
      * Setting the sink and draining the buffer share one lock with emit's buffering path, so no
      * line is buffered after the drain. Replay runs outside the lock, and a failing line is logged
-     * without stopping the rest.
+     * without stopping the rest. Events that did not fit in the buffer are reported after the
+     * replay.
      */
     fun setSink(callback: (String) -> Unit) {
+        var overflowReport: List<Pair<String, Any?>>? = null
         val buffered: List<String> = synchronized(pendingEvents) {
             sink = callback
+            overflowReport = overflowEvents.drain()
             ArrayList(pendingEvents).also { pendingEvents.clear() }
         }
         for (line in buffered) {
@@ -32,6 +72,7 @@
                 Logger.instance.i(error, "DrEvent: sink failed")
             }
         }
+        overflowReport?.let { emit("overflow", it) }
     }
 
     fun emit(event: String, fields: List<Pair<String, Any?>>) {
@@ -46,10 +87,12 @@
         }
         val line: String = builder.toString()
         Logger.instance.e("DrEvent: ${line.removePrefix("# ")}")
-        // The sink is re-checked under the lock. Lines past 16 are only logged, and the method
-        // returns if there is still no sink.
+        // The sink is re-checked under the lock. Lines past 16 are only logged and tallied by
+        // event name, and the method returns if there is still no sink.
         val current = sink ?: synchronized(pendingEvents) {
-            if (sink == null && pendingEvents.size < 16) pendingEvents.add(line)
+            if (sink == null) {
+                if (pendingEvents.size < 16) pendingEvents.add(line) else overflowEvents.add(event)
+            }
             sink
         } ?: return
         try {
@@ -97,34 +140,27 @@
     private const val WINDOW_MILLIS: Long = 3_600_000L
     private var windowStartMillis: Long = 0L
     private var eventCount: Int = 0
-    private var droppedCount: Int = 0
+    private val cappedEvents: LossTally = LossTally()
 
     fun emitWithCap(now: Long, event: String, fields: List<Pair<String, Any?>>) {
-        // negative: number dropped in the previous window, 0: emit, null: dropped
-        val droppedReport: Int? = synchronized(this) {
-            var rolledOver: Int? = null
+        // Set only when this call opens a new window and the previous one dropped events.
+        var capReport: List<Pair<String, Any?>>? = null
+        val allowed: Boolean = synchronized(this) {
             if (now - windowStartMillis >= WINDOW_MILLIS) {
-                val dropped: Int = droppedCount
                 windowStartMillis = now
                 eventCount = 0
-                droppedCount = 0
-                if (dropped > 0) rolledOver = -dropped
+                capReport = cappedEvents.drain()
             }
-            // A rollover with drops yields the negative count, so both the cap event and this
-            // event are emitted.
-            rolledOver ?: if (eventCount >= EMITS_PER_HOUR) {
-                droppedCount++
-                null
+            if (eventCount >= EMITS_PER_HOUR) {
+                cappedEvents.add(event)
+                false
             } else {
                 eventCount++
-                0
+                true
             }
         }
-        if (droppedReport != null) {
-            if (droppedReport < 0) {
-                emit("cap", listOf("dropped" to -droppedReport))
-            }
-            emit(event, fields)
-        }
+        // The cap event itself does not count towards the window.
+        capReport?.let { emit("cap", it) }
+        if (allowed) emit(event, fields)
     }
 }
